Requests that use no push token still wait for one. While none is cached, checking whether an email exists, getting the weather, or posting a debug log all sit behind a messaging token fetch and are then sent with empty tokens anyway. The subscription lookup waits the same way, though it uses only the access token. Each request should wait only for the tokens its handler takes, so that a slow or failing fetch cannot hold up work that does not depend on it. Requests that use no token may then start before requestApi returns, even on the first call.

The order of the checks is what is wrong here. requestApi looks at pushToken before it looks at the action. If the field is still the empty string, it starts a messaging token fetch, and only when that fetch has finished does apiCallFirstCheck ask what kind of action this is. By then the wait has already happened, whatever the answer.

The answer often makes the wait pointless. apiCallFirstCheck has a list of seven actions that it sends on with two empty strings in place of the tokens. The push token that has just been fetched is thrown away for that request. Nothing those handlers receive can depend on the fetch, yet their start time does.

GET_USER_SUBSCRIPTION is the half-way case. It is not in the list, so it takes the access token refresh, which it does need. Its arm passes only accessTokenGetIdToken and the id to getUserSubscriptionWithToken, so the push token is as useless to it as to the listed seven. A fix that only moves the existing list earlier would miss this one.

The cost falls on real callers. UserViewModel asks for CHECK_EXIST_USER_EMAIL with an email and for GET_WEATHER_INFO with lat, lon and appid, and an email check probably comes early, before anything else has cached a push token. On a device where the messaging service is slow or unavailable, the check has to sit through the failure before it goes out.

Take requestApi(TargetType.USER, ApiAction.GET_WEATHER_INFO, "37.5", "127.0", "k") with pushToken equal to "". Today it starts a fetch, returns, and later, from a listener, reaches apiCall with "", "" and the three strings. In the new form tokenNeedOf gives TokenNeed.NONE and apiCall gets exactly the same values at once, inside the call, with no fetch started.

Take requestApi(TargetType.USER, ApiAction.GET_USER_SUBSCRIPTION, "u1") in the same state. Today there are two waits in a row, the push token fetch and then the access token refresh. With the new classification it gives TokenNeed.ACCESS_ONLY and goes straight to getTokenAndApiCall, so one wait remains. The handler still gets the access token and "u1".

So I want the action classified first and the token work chosen from that. A yes-or-no flag is not enough, because there are three situations: no token, the access token alone, and both. A small private enum says that plainly, and requestApi becomes a three-way choice. The present fetch code moves under a function of its own that only the third case enters, with its listeners otherwise as they are.

A smaller fix would be an early test at the top of requestApi with the old check left in place behind it. I don't like that: the same list would then be consulted twice, or exist twice, and the subscription case would need a third rule somewhere. With tokenNeedOf there is one place to read. Its else arm answers PUSH_AND_ACCESS, so an action added later gets both tokens unless somebody decides otherwise, which is the safe direction to be wrong in.

The other option is to start a fetch in the background for the tokenless requests, so the field gets warmed as it does now. I leave that out. It would keep messaging work tied to requests that do not want it, and the field is private, so no other class can be reading it. The consequence is that the first request that really takes a push token pays for the fetch itself, where today an earlier weather request may have paid for it.

Since I am rearranging the steps, the parameter lists need attention too. The target, the action and five loose slots are spelled out again in every function along the way, and adding one more step would mean one more copy. I pack them into a private ApiRequest once, in requestApi, and pass that along. apiCall unpacks it by position into the names it uses now, so the arms and their casts need no change. The order of the seven properties therefore matters, and I say so in the comment beside the unpacking.

One thing does change for callers. With no push token cached, a tokenless handler now runs on the calling thread before requestApi returns, and a wrong or missing argument throws from the cast straight at the caller instead of inside a listener. That is already how these actions behave once a push token is cached, so callers should cope with it, and the first call now simply matches the later ones. I still need to check that no caller relies on the first request being deferred to the main thread.

The two-token path must stay as it is. An empty field still starts a fetch, success stores the token before the access token refresh, and failure goes on to that refresh with whatever the field holds. getTokenAndApiCall still reads pushToken when its listener fires, so a token that arrives meanwhile is used. For the subscription lookup that value may now be empty, which is harmless because its arm ignores it. An action sent with a target that has no arm for it is still dropped silently; I am not changing that here.

Several comments turn false and have to follow: the file header describes the old route through apiCallFirstCheck, the note on SEND_VERIFICATION_EMAIL says the path is synchronous only when a push token is cached, and the entry point claims to return before any request is made. I also want the subscription arm to say that its missing push token is what the classification rests on, because somebody who later passes one there has to change both.

A test should pin the waiting, not just the outcome. With an empty field and a messaging fetch that never completes, each of the seven tokenless actions should reach its handler before requestApi returns, and GET_USER_SUBSCRIPTION should reach its handler once the access token task completes. With the same stuck fetch, GET_USER should not be dispatched at all; when the fetch then succeeds or fails, it should go out exactly once. An action that reads all five slots, called with five different strings, would guard the order in ApiRequest.

@@ -1,12 +1,13 @@
 /*
- * Sends every remote request through one object that first makes sure an FCM push token is cached
- * and, for most actions, that a freshly refreshed Firebase access token is at hand. It then hands
- * both tokens and the caller's loose arguments to a handler on UserViewModel, PropertyViewModel,
- * ZHubViewModel or DeviceRepository. Control goes from requestApi to apiCallFirstCheck, then
- * either straight to apiCall or through getTokenAndApiCall, which calls apiCall once the access
- * token task completes. The push token lives in the shared pushToken field, filled by the first
- * successful fetch or by onNewToken and read by later token-bearing requests. Most of the work
- * runs in Task listeners, so results reach the app only through the handlers' own state.
+ * Sends every remote request through one object that first collects the tokens the action uses:
+ * none at all, only a freshly refreshed Firebase access token, or that and an FCM push token. It
+ * then hands them and the caller's loose arguments to a handler on UserViewModel,
+ * PropertyViewModel, ZHubViewModel or DeviceRepository. requestApi packs its arguments into an
+ * ApiRequest and asks tokenNeedOf where to start: at apiCall, at getTokenAndApiCall, or at
+ * getPushTokenFirst, which leads on to getTokenAndApiCall. The push token lives in the shared
+ * pushToken field, filled by the first successful fetch or by onNewToken and read by later
+ * token-bearing requests. Those requests finish in Task listeners, and results of every request
+ * reach the app only through the handlers' own state.
  */
 package app.data.viewmodel
 
@@ -58,14 +59,52 @@
  */
 object PushApiService : FirebaseMessagingService() {
     /**
-     * While this still holds its initial value, requestApi fetches a token before dispatching. The
-     * shown code only writes it with a fetched or delivered token and never resets it.
+     * While this still holds its initial value, a request whose handler takes a push token fetches
+     * one before it goes on. Only a fetched or delivered token is ever written here, and the field
+     * is never reset.
      */
     private var pushToken: String = ""
     /**
-     * Shared log tag for the token warnings in requestApi and in AccessTokenFailureListener.
+     * Shared log tag for the token warnings in getPushTokenFirst and in AccessTokenFailureListener.
      */
     private const val TAG = "TokenAPICode"
+
+    /**
+     * The tokens a request has to wait for before it can be dispatched. tokenNeedOf assigns one of
+     * these to every action, and requestApi picks the first step from it.
+     */
+    private enum class TokenNeed {
+        /**
+         * The request is dispatched at once, with both tokens empty.
+         */
+        NONE,
+
+        /**
+         * The handler takes the access token but no push token, so only the refresh is waited for.
+         */
+        ACCESS_ONLY,
+
+        /**
+         * The handler takes both tokens: a push token is made available first, then the access
+         * token is refreshed.
+         */
+        PUSH_AND_ACCESS,
+    }
+
+    /**
+     * One call to requestApi, carried unchanged through the token steps to apiCall. anyData1 is the
+     * caller's body, and anyData2 to anyData5 are param2 to param5. apiCall unpacks the properties
+     * by position, so their order matters.
+     */
+    private data class ApiRequest(
+        val viewModelType: TargetType,
+        val apiType: ApiAction,
+        val anyData1: Any?,
+        val anyData2: Any?,
+        val anyData3: Any?,
+        val anyData4: Any?,
+        val anyData5: Any?,
+    )
 
     /**
      * One shared listener that getTokenAndApiCall attaches to every access token task. It only
@@ -82,7 +121,8 @@
     }
 
     /**
-     * This is the single entry point for remote calls and returns before any request is made. It
+     * This is the single entry point for remote calls. The handler of an action that uses no token
+     * runs before this returns; every other action is dispatched later, from a Task listener. It
      * takes no callback, so any result has to come through the target view model. The meaning of
      * body and param2..5 depends on the pair. For example, requestApi(TargetType.PROPERTY,
      * ApiAction.UPDATE_PROPERTY, "id", body) casts "id" to String and body to
@@ -97,6 +137,32 @@
         param4: Any? = null,
         param5: Any? = null,
     ) {
+        val request = ApiRequest(viewModelType, apiType, body, param2, param3, param4, param5)
+        // The action is classified before any token work starts, so a request never waits for a
+        // token that its handler does not take.
+        when (tokenNeedOf(apiType)) {
+            TokenNeed.NONE -> {
+                // Both tokens are passed as empty strings, even when a push token is already
+                // cached. The handler runs inside this call, so a bad cast in apiCall throws
+                // straight to the caller.
+                apiCall("", "", request)
+            }
+            TokenNeed.ACCESS_ONLY -> {
+                // Goes on without a push token; none is fetched on behalf of this request.
+                getTokenAndApiCall(request)
+            }
+            TokenNeed.PUSH_AND_ACCESS -> {
+                getPushTokenFirst(request)
+            }
+        }
+    }
+
+    /**
+     * Makes sure a push token is cached, fetching one if needed, and then moves on to the access
+     * token step. A failed fetch does not stop the request. Only actions whose handlers take a push
+     * token come through here.
+     */
+    private fun getPushTokenFirst(request: ApiRequest) {
         // The fetch happens only while no token is cached; once one is stored, every later call
         // takes the else branch. Two calls made before the first fetch finishes each start their
         // own fetch, and each sends its own request when its task completes.
@@ -117,42 +183,33 @@
                     // The token is stored before dispatching, so getTokenAndApiCall's listener,
                     // which reads the field, sees the new value.
                     pushToken = completedTask.result.toString()
-                    // For token-bearing actions this starts a second asynchronous step, the access
-                    // token refresh, before any handler runs.
-                    apiCallFirstCheck(viewModelType, apiType, body, param2, param3, param4, param5)
+                    // This starts a second asynchronous step, the access token refresh, before any
+                    // handler runs.
+                    getTokenAndApiCall(request)
                     Log.w(TAG, "FCM Push Token : $pushToken")
                 }
             }.addOnFailureListener {
-                // Dispatches even though no push token was obtained. Token-bearing handlers then
-                // get the field's current value, which stays at its initial value unless another
-                // fetch or onNewToken set it in the meantime.
-                apiCallFirstCheck(viewModelType, apiType, body, param2, param3, param4, param5)
+                // Goes on even though no push token was obtained. The handler then gets the
+                // field's current value, which stays at its initial value unless another fetch or
+                // onNewToken set it in the meantime.
+                getTokenAndApiCall(request)
             }
         } else {
-            // Cached path: there is no push token round trip, so dispatch starts inside this call.
-            // For an action in the no-token list the handler itself runs before requestApi
-            // returns, so a bad cast in apiCall throws straight to the caller.
-            apiCallFirstCheck(viewModelType, apiType, body, param2, param3, param4, param5)
+            // Cached path: there is no push token round trip, so the access token refresh starts
+            // before requestApi returns.
+            getTokenAndApiCall(request)
         }
     }
 
     /**
-     * Splits actions by whether they need an access token: the listed ones go straight to apiCall,
-     * and all others wait for a refreshed token first. An action added to ApiAction falls into the
-     * token path unless it is added to this list.
-     */
-    private fun apiCallFirstCheck(
-        viewModelType: TargetType,
-        apiType: ApiAction,
-        anyData1: Any? = null,
-        anyData2: Any? = null,
-        anyData3: Any? = null,
-        anyData4: Any? = null,
-        anyData5: Any? = null,
-    ) {
+     * Says which tokens an action has to wait for. This has to agree with what the action's arm in
+     * apiCall passes on: an arm that starts to use another token needs its action moved here too.
+     * An action added to ApiAction waits for both tokens unless it is listed.
+     */
+    private fun tokenNeedOf(apiType: ApiAction): TokenNeed {
         // The choice depends only on the action, not on the target, so a listed action skips the
-        // access token whichever TargetType it is sent with.
-        when (apiType) {
+        // same tokens whichever TargetType it is sent with.
+        return when (apiType) {
             // 0. accessToken이 필요 없는 case 리스트 load
             ApiAction.AIR_BNB_SYNCHRONIZE_LISTING,
             ApiAction.AIR_BNB_UPDATE_RESERVATION,
@@ -161,17 +218,12 @@
             ApiAction.GET_WEATHER_INFO,
             ApiAction.DEBUG_LOG,
             ApiAction.POST_REFUND,
-            -> {
-                // Both tokens are passed as empty strings here, so every action in this list
-                // reaches its handler with pushToken "" and no access token, even when a push
-                // token is already cached.
-                apiCall("", "", viewModelType, apiType, anyData1, anyData2, anyData3, anyData4, anyData5)
-            }
-            else -> {
-                // Every unlisted action, even one that apiCall has no branch for, still triggers a
-                // forced access token refresh before it is dispatched or dropped.
-                getTokenAndApiCall(viewModelType, apiType, anyData1, anyData2, anyData3, anyData4, anyData5)
-            }
+            -> TokenNeed.NONE
+            // The subscription handler is given the access token and an id, but no push token.
+            ApiAction.GET_USER_SUBSCRIPTION -> TokenNeed.ACCESS_ONLY
+            // Every unlisted action, even one that apiCall has no branch for, still triggers a
+            // forced access token refresh before it is dispatched or dropped.
+            else -> TokenNeed.PUSH_AND_ACCESS
         }
     }
 
@@ -180,15 +232,7 @@
      * token. The call to apiCall sits in the completion listener, so it runs once the task
      * finishes, whatever the outcome; the separate failure listener only adds a log line.
      */
-    private fun getTokenAndApiCall(
-        viewModelType: TargetType,
-        apiType: ApiAction,
-        anyData1: Any? = null,
-        anyData2: Any? = null,
-        anyData3: Any? = null,
-        anyData4: Any? = null,
-        anyData5: Any? = null,
-    ) {
+    private fun getTokenAndApiCall(request: ApiRequest) {
         // Uses the default FirebaseAuth instance, so the token belongs to that instance's current
         // user.
         val auth = FirebaseAuth.getInstance()
@@ -212,17 +256,7 @@
             // pushToken is the object field, read when this listener runs rather than when
             // getTokenAndApiCall was called, so a token stored by onNewToken in the meantime is
             // the one used.
-            apiCall(
-                pushToken,
-                accessTokenOrNull,
-                viewModelType,
-                apiType,
-                anyData1,
-                anyData2,
-                anyData3,
-                anyData4,
-                anyData5,
-            )
+            apiCall(pushToken, accessTokenOrNull, request)
         }
         // On failure both this listener and the completion listener run; the code does not depend
         // on their order, and only the completion listener sends the request.
@@ -233,20 +267,17 @@
      * This routes on the (viewModelType, apiType) pair. A pair with no branch falls into an empty
      * else and silently does nothing, for example a property action sent with TargetType.USER.
      * The anyData slots are cast with "as", so a missing argument or a wrong type throws at the
-     * cast instead of reaching the handler. The pushToken parameter shadows the object field and
-     * may be "" for no-token actions.
+     * cast instead of reaching the handler. The pushToken parameter shadows the object field. It is
+     * "" for no-token actions and may be "" for one that waited only for the access token or whose
+     * push token fetch failed.
      */
     private fun apiCall(
         pushToken: String,
         accessTokenGetIdToken: String,
-        viewModelType: TargetType,
-        apiType: ApiAction,
-        anyData1: Any? = null,
-        anyData2: Any? = null,
-        anyData3: Any? = null,
-        anyData4: Any? = null,
-        anyData5: Any? = null,
+        request: ApiRequest,
     ) {
+        // Unpacked by position, so these names must stay in the order ApiRequest declares them.
+        val (viewModelType, apiType, anyData1, anyData2, anyData3, anyData4, anyData5) = request
         // The outer branch picks the handler's owner, and the inner when on apiType needs an arm
         // for the exact action; otherwise its else arm drops the request.
         when (viewModelType) {
@@ -279,14 +310,15 @@
                         accessTokenGetIdToken,
                         anyData1 as String,
                     )
-                    // Reaches this arm with both tokens empty. When a push token is already
-                    // cached, the whole path runs synchronously inside requestApi.
+                    // Reaches this arm with both tokens empty. The whole path runs synchronously
+                    // inside requestApi, whether or not a push token is cached.
                     ApiAction.SEND_VERIFICATION_EMAIL -> UserViewModel.sendVerificationEmailRemote(
                         anyData1 as UserCreateSendVerificationEmailBodyModel,
                     )
                     ApiAction.CHECK_EXIST_USER_EMAIL -> UserViewModel.checkExistUserEmailRemote(anyData1 as String)
-                    // The cached push token is not passed on here; only the access token and the
-                    // id in body are.
+                    // No push token is passed on here, only the access token and the id in body.
+                    // tokenNeedOf relies on that when it lets this action skip the push token
+                    // fetch.
                     ApiAction.GET_USER_SUBSCRIPTION -> UserViewModel.getUserSubscriptionWithToken(
                         accessTokenGetIdToken,
                         anyData1 as String,
@@ -339,7 +371,7 @@
                         anyData2 as UserGuestDeleteAlertHistoryBodyModel,
                     )
                     // Only the body model is passed; as a no-token action it never waits on the
-                    // access token refresh.
+                    // push token fetch or the access token refresh.
                     ApiAction.DEBUG_LOG -> UserViewModel.postDebugLog(anyData1 as DebugBodyModel)
                     else -> {}
                 }
